Store links to Google Play get a referrer appended with a bare "&", whatever the link looks like. A link with no query string then ends up with the referrer glued onto its path, and one with a "#" fragment gets it inside the fragment. In both cases the tracking is lost or the page breaks. The referrer should always land in the query string.

When a link contains "play.google.com" and has no referrer yet, `marketUrlHandle` appends "&referrer=utm_source%3D…". It does this by plain string concatenation. That only works when the link already carries a query, as in a details link with "?id=". A store link without a "?" gets "&referrer=…" attached to its last path segment, so the store sees no referrer parameter and may not resolve the page at all. A link that ends in a fragment has the same problem: everything after "#" is the fragment, so the referrer never reaches the server. Both kinds of link can arrive as an ad's weburl or as a store entry's uri, so the weakness sits in this method's own job.

I want a small private helper that appends one already-encoded parameter correctly. It starts the query with "?" when the link has none and uses "&" otherwise. It adds no separator when the link already ends in "?" or "&". It also keeps any "#" fragment at the very end. I split off the fragment first and only then look for "?", so a "?" inside the fragment is not mistaken for a query. I would rather not parse the link with Uri and rebuild it, because that can re-encode the existing query. The placeholders such as $PKGNAME are still replaced afterwards, and the raw text should pass through untouched until then. The existing "referrer=utm_source" check and the encoded value stay exactly as they are. The comment describing the example has to mention the new separator rule.

Examples with host "com.host" and adtype "banner":
- ".../store/apps/details?id=$PKGNAME": unchanged, it still gains "&referrer=utm_source%3Dcom.host%26utm_content%3Dbanner%26utm_campaign%3D" plus the build version.
- ".../store/apps/dev/abc": today it becomes ".../abc&referrer=…". It should become ".../abc?referrer=…".
- ".../details?id=x#top": today it becomes "…#top&referrer=…". It should become "…?id=x&referrer=…#top".

A test should pin down these three cases plus a link ending in "?". Links that never contain "play.google.com" must stay untouched. The null/empty guard and the surrounding try still protect the helper.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Appends an already encoded query parameter to uri, starting the query with '?' when the uri
+     * has none yet and keeping any '#' fragment at the end.
+     */
+    private static String appendQueryParam(String uri, String param) {
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator = uri.indexOf('?') >= 0 ? "&" : "?";
+        if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        }
+        return uri + separator + param + fragment;
+    }
+
+    /**
      * 处理对应市场跳转链接，加上渠道后缀
      */
     private static String marketUrlHandle(String uri, SelfAdData selfAdData, String adtype) {
@@ -49,11 +67,13 @@
             if (!TextUtils.isEmpty(uri)) {
                 // Checking for referrer=utm_source keeps a second referrer off a link that already
                 // has one. Example: a store link opened from host "com.host" as "banner" gains
-                // "&referrer=utm_source%3Dcom.host%26utm_content%3Dbanner%26utm_campaign%3D" plus
-                // the build version. The encoded = and & keep the referrer as one query parameter.
+                // "referrer=utm_source%3Dcom.host%26utm_content%3Dbanner%26utm_campaign%3D" plus
+                // the build version, joined with "&", or with "?" when the link has no query yet,
+                // and placed before any "#" fragment. The encoded = and & keep the referrer as one
+                // query parameter.
                 if (uri.contains("play.google.com") && !uri.contains("referrer=utm_source")) {
-                    uri = uri + "&referrer=utm_source%3D" + AppStart.mApp.getPackageName() +
-                            "%26utm_content%3D" + adtype + "%26utm_campaign%3D" + DeviceUtils.getBuildVersion();
+                    uri = appendQueryParam(uri, "referrer=utm_source%3D" + AppStart.mApp.getPackageName() +
+                            "%26utm_content%3D" + adtype + "%26utm_campaign%3D" + DeviceUtils.getBuildVersion());
                 }
                 uri = uri.replace("$PKGNAME", selfAdData.pkgname != null ? selfAdData.pkgname : "");
                 uri = uri.replace("$HostPKGNAME", AppStart.mApp.getPackageName());
